A pod health request that is built for a given target always goes out with the ALL endpoint policy. Code that wants to check health under a different policy has no way to say so when it builds the request. Let senders choose the endpoint policy at that point, and refuse a missing choice. Existing senders must keep getting ALL without changing anything.

The constructor that takes a breadcrumb flag, a target and a target id passes those three to the superclass and then calls setEndpointPolicy with VipaRequest.EndpointPolicy.ALL. The value is fixed there, so anyone who addresses a target gets ALL whether it suits them or not. The only other way to build the request is the no-argument constructor, which passes nothing but the message type and leaves the base default policy in place. Neither lets the sender state a policy while also naming a target.

I want a fourth constructor argument for the policy, with the three-argument form delegating to it and supplying ALL. The alternative is to leave the class alone and have senders call setEndpointPolicy after construction. Whether that setter is open to them still has to be checked, and even if it is, the request would first be set to ALL and then corrected, which is easy to forget. A boolean such as "all endpoints or not" would be shorter, but it would force me to pick what the other case means, while the EndpointPolicy type already expresses the choice. Delegating also keeps a single place where the policy is applied.

The health monitor task builds its request with true, Target.POD and pod.getId(). Today that yields a request with policy ALL. Afterwards the same call still compiles, goes through the longer constructor with ALL as the fourth value, and ends up with the same policy. A call with those three values plus another policy has no matching constructor today; afterwards it produces a request carrying exactly that policy. The no-argument constructor stays on the base default, because it is probably how a receiver creates the object before filling it in, and I have no reason to alter that.

A null policy needs a decision, since the new argument makes it possible to pass one. Quietly turning null into ALL would hide a mistake and might ask more endpoints than the sender meant. Storing null would push the failure to wherever the policy is next read, probably during sending. I prefer an IllegalArgumentException from the constructor, so the error points at the code that made it. The three-argument form can never trigger it, because it always supplies ALL. Nothing is added to the request body either: the policy goes through the same setter as before, so the statement that the request has no body fields remains true.

Two comments need attention. The one claiming that only the three-argument constructor sets ALL should now describe ALL as the default used when the sender names no policy, and the file header should mention the choice. A test should pin down that the three-argument form still gives ALL, that an explicitly passed policy other than ALL is the one the request ends up with, that null is rejected, and that the no-argument form keeps the base default.

@@ -2,6 +2,9 @@
  * Asks a pod for its endpoint health. The receiving pod answers with a GetPodHealthVipaReply built
  * from the server utils' health map, its current pod and endpoint ids, and its current clock time.
  * The request carries no body fields, and it always runs under the server's trusted request.
+ *
+ * A sender that addresses a target may choose the endpoint policy when it builds the request. If it
+ * names none, the policy is ALL.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
@@ -24,10 +27,28 @@
 
     public GetPodHealthVipaRequest(final boolean breadcrumbTrail, final VipaRequest.Target target,
             final String targetId) {
+        // ALL is the policy for senders that do not choose one. The no-argument constructor does
+        // not come through here and leaves the base default.
+        this(breadcrumbTrail, target, targetId, VipaRequest.EndpointPolicy.ALL);
+    }
+
+    /**
+     * Builds a health request that is sent under the given endpoint policy instead of ALL.
+     *
+     * @param breadcrumbTrail whether the request keeps a breadcrumb trail
+     * @param target the kind of target that is addressed
+     * @param targetId the id of the target
+     * @param endpointPolicy the endpoint policy to send under, never null
+     * @throws IllegalArgumentException if the endpoint policy is null
+     */
+    public GetPodHealthVipaRequest(final boolean breadcrumbTrail, final VipaRequest.Target target,
+            final String targetId, final VipaRequest.EndpointPolicy endpointPolicy) {
         super(messageType, breadcrumbTrail, target, targetId);
-        // Only this constructor sets the ALL endpoint policy. The no-argument constructor leaves
-        // the base default.
-        setEndpointPolicy(VipaRequest.EndpointPolicy.ALL);
+        // Falling back to ALL here could ask more endpoints than the sender meant to.
+        if (endpointPolicy == null) {
+            throw new IllegalArgumentException("endpoint policy missing");
+        }
+        setEndpointPolicy(endpointPolicy);
     }
 
     public GetPodHealthVipaRequest() {
